The "my ringtones" screen treats a page's position as its identity, but the collection page moves when the cailing page appears or disappears. A user on the collection page who gains VIP status lands on the cailing page instead. Pressing back on the cailing page can silently end edit mode on the collection page, which is not the one on display, and swallow the key press. Users should stay on the page they were on when the cailing page is added, and back should only concern the page on display. Titles, page order and the delete button should behave as they do today.

The pager shows either two pages or three. Favorites always come first, the collection page always comes last, and the cailing page sits between them when it is present. So index 1 is the collection page in one state and the cailing page in the other, and every piece of code that works from an index has to know which state applies. Today that knowledge is spread over the `cailingShown` flag, two title arrays, comparisons of `fragments.size()` with 2 and 3, and two switches on `viewPager.getCurrentItem()`.

The two switches disagree. In `onClickDeleteBtn`, case 1 checks `!cailingShown` before it puts `collectFragment` into edit mode, so the cailing page rightly gets none. In `onKeyDown`, case 1 has no such check and asks `collectFragment.getEditMode()` whichever page is showing. The comment above that method says it consumes back only when it takes the current page out of edit mode, and with three pages that is not true for index 1.

Here is that case with values. Three pages are present, the user starts editing on the collection page at index 2 and moves to the cailing page at index 1, and `collectFragment` is still in edit mode. The user presses back. Today case 1 sees `getEditMode()` return true, calls `setEditMode(false)` on a page that is not the selected one, and returns true. Once the handler goes by the fragment, the current one is the cailing page, neither branch matches and the method returns false.

That second result is one the host can notice, because the activity uses the return value of `onKeyDown` in a condition. A false lets it go on with its own back handling. I think that is right: from the favorites page at index 0 the same situation already gives false today, because case 0 only asks `favoriteFragment`. The collection page then stays in edit mode until the user goes back to it and presses back there, or until something else ends it.

The other problem is in `updateCailingFragment`. When VIP status arrives and there are two pages, it inserts the new fragment at index 1 and notifies the indicator and the adapter, but nothing looks at the selection. A pager holds its position as an index, and every page is reported as changed here, so it most likely keeps that index and shows whatever is there now.

With values: the list is favorites, collection, and the user is at index 1 on the collection page. After the insertion it is favorites, cailing, collection, and index 1 is the cailing page. The user sees the page change without having asked for it. With the new code I remember the selected fragment before the list changes, look it up afterwards with `fragments.indexOf(selected)`, get 2, and select that. A user on favorites gets 0 both before and after.

I settle on comparing fragment instances. The constructor already creates `favoriteFragment` and `collectFragment` once and keeps them in fields, so identity is available without anything new. What lacks a name is the cailing page, which today is only a local variable. Keeping it in `cailingFragment`, null while the page is not in the list, gives it one and makes the boolean redundant. A small `getCurrentFragment()` then answers which page is on display for both handlers and for the VIP update.

The smallest repair would be to add `!cailingShown` to case 1 of the back handler as well. That mends one symptom and leaves the next index-based branch open to the same slip. At the other end I could introduce a page object with a title, a fragment and edit operations. With only two editable pages, and their two fragment types with no common supertype for edit mode that I can rely on from these lines, that would need a wrapper for each and more code than it saves.

The titles follow the same rule. `getPageTitle` picks one of two arrays by the flag, and each array has to match the list length in its own state. Asking which fragment is at the position removes that constraint. The three strings stay as they are and come out in the same order: two pages give the favorites and collection titles, three give the cailing title in between.

On the removal side I replace the size test with `cailingFragment != null` and remove that instance. I do not add a selection step there. If the user is on the collection page at index 2, the list shrinks to two pages and the pager has to fall back to the last one, index 1, which is the collection page again. If the user is on the cailing page itself, that page is gone and index 1 now holds the collection page, which is where the present code should leave them too.

The order of operations around the insertion matters. `getCurrentFragment()` reads the list with the pager's index, so it has to run before `fragments.add(1, ...)`, while the two still belong together. Selecting the new index has to come after both notifications, because before that the pager does not know about the third page. I go through `indicator.setCurrentItem`, which `switchPanel` already uses for changing pages, so that tab and page move together. It should be harmless when the index has not changed.

`initScene` and `updateCailingFragment` build the cailing fragment with the same lines and differ only in the list type. Both now have to fill the new field, so I put the construction in `createCailingFragment`, which takes the finished `RingList`. Each caller keeps its own list type, and the click listener and adapter are set as they are now. The `else` branch in `initScene` sets the field to null, just as it sets the flag to false today.

For the delete button nothing should change. It still hides the share bar before it looks at the page, still requires the matching list to be non-empty, and still does nothing on the cailing page. In the back handler, the three copies of the share bar restore become one that runs after either page has left edit mode, with the same `shareAppClosed` and `shareAppVisible` conditions. The comments that describe the flag and the size-as-state convention become false, so they change too, including the one at the head of the file.

A test should pin down the selection first: two pages, collection selected, VIP gained, and the collection page must be selected at index 2; with favorites selected it must stay at 0. A second VIP notification must add nothing. Then the back key: on the cailing page with the collection in edit mode it must return false and leave that mode alone, while on the collection page it must return true and end it, with two pages and with three. What I still want to check on a device is how the indicator moves when the page is reselected, since it may animate the step from 1 to 2.

@@ -2,8 +2,8 @@
  * Builds and drives the "my ringtones" screen inside a host activity. initScene looks up views,
  * fills a pager with a favorites page, an optional cailing list page and a collection page, and
  * registers VIP, scene and user-center observers that destroy must later detach. The shared
- * fragments list backs the pager adapter, and cailingShown tells the adapter, the delete handler
- * and the back-key handler whether page index 1 is the cailing list. A header area is rebuilt from
+ * fragments list backs the pager adapter; the tab titles, the delete handler and the back-key
+ * handler go by the fragment found in it, not by page index. A header area is rebuilt from
  * login state, carrier and VIP status, and a share bar is restored from shareAppVisible unless the
  * user has closed it.
  */
@@ -78,17 +78,14 @@
 	private RelativeLayout notSupportVipLayout;
 
 	/**
-	 * True while the pager holds three pages with the cailing list at index 1; it picks the tab
-	 * titles and changes what index 1 means in onClickDeleteBtn.
-	 */
-	private boolean cailingShown;
-
-	/**
-	 * Indexed by page position, so each array's length must match the size of the fragments list
-	 * in the matching state.
-	 */
-	private String[] titlesWithCailing = {"收藏", "彩铃", "精选集"};
-	private String[] titlesWithoutCailing = {"收藏", "精选集"};
+	 * The cailing list page while it is in the fragments list, null while it is not.
+	 */
+	private DDListFragment cailingFragment;
+
+	/**
+	 * The pages in tab order. Code that needs to know which page it deals with compares the
+	 * fragment, because the index of the collection page depends on the cailing page.
+	 */
 	private ArrayList<Fragment> fragments;
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
@@ -195,7 +192,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return cailingShown ? titlesWithCailing[position] : titlesWithoutCailing[position];
+			Fragment page = fragments.get(position);
+			if (page == favoriteFragment) {
+				return "收藏";
+			}
+			return (page == cailingFragment) ? "彩铃" : "精选集";
 		}
 
 		/**
@@ -228,15 +229,11 @@
 		// manager is initialized; otherwise the pager has two pages, favorites then collection.
 		boolean canShowCailing = CommonUtils.canShowCMCailing();
 		if (canShowCailing && ChinaMobileWebMgr.getInstance().isInited()) {
-			cailingShown = true;
-			// 初始化彩铃列表
-			RingList clList = new RingList(ListType.LIST_TYPE.list_ring_cmcc, "", false, "");
-			DDListFragment clFragment = new DDListFragment();
-			clFragment.setOnItemClickListener(new ListClickListener.RingClickListenter(activity));
-			clFragment.setListAndAdapter(clList, new CailingListAdapter(activity));
-			fragments.add(clFragment);
+			cailingFragment = createCailingFragment(
+					new RingList(ListType.LIST_TYPE.list_ring_cmcc, "", false, ""));
+			fragments.add(cailingFragment);
 		} else {
-			cailingShown = false;
+			cailingFragment = null;
 			DDLog.w(TAG, "not support cailing fragment");
 		}
 		fragments.add(collectFragment);
@@ -291,6 +288,14 @@
 	}
 
 	/**
+	 * The page on display. The pager's index is only valid for the list the adapter was last
+	 * notified about, so call this before changing the fragments list.
+	 */
+	private Fragment getCurrentFragment() {
+		return fragments.get(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * Stops playback, hides the share bar and puts the current page into edit mode, but only when
 	 * that page's backing list is not empty.
 	 */
@@ -302,30 +307,16 @@
 		shareAppLayout.setVisibility(View.GONE);
 
 		// "删除"按钮，只在用户列表项大于0时可用
-		switch (viewPager.getCurrentItem()) {
-			case 0:
-				if (ModMgr.getUserListMgr().getRingList("favorite_ring_list").size() > 0) {
-					favoriteFragment.setEditMode(true);
-				}
-				break;
-
-			// Index 1 is the collection page only when no cailing page is shown; with the cailing
-			// page present, index 1 enters no edit mode.
-			case 1:
-				if (!cailingShown && ModMgr.getUserListMgr().getRingList("collect_ring_list").size() > 0) {
-					collectFragment.setEditMode(true);
-				}
-				break;
-
-			// Index 2 exists only when the cailing page is shown, so it is the collection page.
-			case 2:
-				if (ModMgr.getUserListMgr().getRingList("collect_ring_list").size() > 0) {
-					collectFragment.setEditMode(true);
-				}
-				break;
-
-			default:
-				break;
+		// The cailing page has no edit mode, so neither branch applies to it.
+		Fragment current = getCurrentFragment();
+		if (current == favoriteFragment) {
+			if (ModMgr.getUserListMgr().getRingList("favorite_ring_list").size() > 0) {
+				favoriteFragment.setEditMode(true);
+			}
+		} else if (current == collectFragment) {
+			if (ModMgr.getUserListMgr().getRingList("collect_ring_list").size() > 0) {
+				collectFragment.setEditMode(true);
+			}
 		}
 	}
 
@@ -335,41 +326,19 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
-			switch (viewPager.getCurrentItem()) {
-				case 0:
-					if (favoriteFragment.getEditMode()) {
-						favoriteFragment.setEditMode(false);
-						if (!shareAppClosed) {
-							shareAppLayout.setVisibility((shareAppVisible) ? View.VISIBLE : View.GONE);
-						}
-						return true;
-					}
-					break;
-
-				case 1:
-					if (collectFragment.getEditMode()) {
-						collectFragment.setEditMode(false);
-						if (!shareAppClosed) {
-							shareAppLayout.setVisibility((shareAppVisible) ? View.VISIBLE : View.GONE);
-						}
-						return true;
-					}
-					break;
-
-				case 2:
-					if (collectFragment.getEditMode()) {
-						collectFragment.setEditMode(false);
-						if (!shareAppClosed) {
-							shareAppLayout.setVisibility((shareAppVisible) ? View.VISIBLE : View.GONE);
-						}
-						return true;
-					}
-					break;
-
-				default:
-					break;
-			}
-			return false;
+			Fragment current = getCurrentFragment();
+			if (current == favoriteFragment && favoriteFragment.getEditMode()) {
+				favoriteFragment.setEditMode(false);
+			} else if (current == collectFragment && collectFragment.getEditMode()) {
+				collectFragment.setEditMode(false);
+			} else {
+				// The page on display is not being edited, even if another page still is.
+				return false;
+			}
+			if (!shareAppClosed) {
+				shareAppLayout.setVisibility((shareAppVisible) ? View.VISIBLE : View.GONE);
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -538,33 +507,44 @@
 	}
 
 	/**
-	 * Keeps the pager in step with VIP status, using the list size as state: two pages means no
-	 * cailing page, three means it sits at index 1.
+	 * Builds the cailing page for the given list; the caller puts it into the fragments list.
+	 */
+	private DDListFragment createCailingFragment(RingList clList) {
+		// 初始化彩铃列表
+		DDListFragment clFragment = new DDListFragment();
+		clFragment.setOnItemClickListener(new ListClickListener.RingClickListenter(activity));
+		clFragment.setListAndAdapter(clList, new CailingListAdapter(activity));
+		return clFragment;
+	}
+
+	/**
+	 * Keeps the pager in step with VIP status: the cailing page is inserted between the other two
+	 * pages or taken out again, and the user stays on the selected page when it is inserted.
 	 */
 	private void updateCailingFragment() {
 		if (ModMgr.getUserInfoMgr().getUserInfo().isVip()) {
-			// The size check makes repeated notifications harmless; e.g. a second VIP event with
-			// three pages already present adds nothing.
-			if (fragments.size() == 2) {
-				// 初始化彩铃列表
-				RingList clList = new RingList(ListType.LIST_TYPE.list_ring_ctcc, "", false, "");
-				DDListFragment clFragment = new DDListFragment();
-				clFragment.setOnItemClickListener(new ListClickListener.RingClickListenter(activity));
-				clFragment.setListAndAdapter(clList, new CailingListAdapter(activity));
-				fragments.add(1, clFragment);
+			// The null check makes repeated notifications harmless; e.g. a second VIP event with
+			// the cailing page already present adds nothing.
+			if (cailingFragment == null) {
+				Fragment selected = getCurrentFragment();
+				cailingFragment = createCailingFragment(
+						new RingList(ListType.LIST_TYPE.list_ring_ctcc, "", false, ""));
+				fragments.add(1, cailingFragment);
 				DDLog.d(TAG, "add cailing frag, now fragsize:" + fragments.size());
-				cailingShown = true;
 				// Both the indicator and the adapter are notified so tab titles and pages match
 				// the changed list.
 				indicator.notifyDataSetChanged();
 				viewPager.getAdapter().notifyDataSetChanged();
+				// The pager keeps an index, not a page, so a user on the collection page would
+				// otherwise end up on the cailing page that took its place.
+				indicator.setCurrentItem(fragments.indexOf(selected));
 			}
 		} else {
 			// VIP过期，将彩铃隐藏
-			if (fragments.size() == 3) {
-				fragments.remove(1);
+			if (cailingFragment != null) {
+				fragments.remove(cailingFragment);
 				DDLog.d(TAG, "remove cailing frag, now fragsize:" + fragments.size());
-				cailingShown = false;
+				cailingFragment = null;
 				indicator.notifyDataSetChanged();
 				viewPager.getAdapter().notifyDataSetChanged();
 			}
